The screen setup in onCreate fetches the view binding from its field again and again, repeating the same "not initialized" check before nearly every use of the list, although the binding has just been created there. That buries the few lines that configure the list. Make the setup read straight through, working with one binding and one list reference, with no change in behaviour.

onCreate inflates a ListBinding into a local called inflated, stores it in this.binding, and uses the local for the content view. It then reads the field straight back into a second local, binding, and checks that for null. Further down the pattern repeats with listBinding, listBinding2, listBinding3 and listBinding4, each followed by the same throwUninitializedPropertyAccessException("binding") branch. That makes five null checks on a field that the same method has just assigned. None of them can fire: had inflate returned null, inflated.root would already have failed before the first check.

The cost is in reading. The list needs a layout manager, bottom insets, a spacing decoration and an adapter, yet those calls are spread between guard blocks, and the same view ends up under two names, recyclerView and recyclerView2, plus two inline casts. Someone reading it has to confirm that all of these are one object before touching the order or the spans.

I give the inflated object the name binding from the start, assign it to the field, and use that local for the rest of the setup. The list is cast once into recyclerView, and every later list call goes through it. I considered a small accessor that does the check and returns the field, but inside onCreate it would only hide a check that has no purpose there. The assignment to this.binding has to stay, since handlers outside onCreate probably depend on the field. The guard on this.adapter also stays: it concerns a different field, and I want this limited to the binding. Only the setAdapter call after it switches to recyclerView.

Take an inflated binding B whose recycler is R. Today the field is read five times, each read gives B, and recyclerView and recyclerView2 are both R. Afterwards binding is B, recyclerView is R, and R receives the same calls in the same order: setLayoutManager, applyBottomInsets, addItemDecoration, setAdapter. With a single column, spanCount is 1, so the manager is still built with 1 and the decoration is still GridSpacingItemDecoration(1, true); otherwise both still get 2. A null from inflate still fails on reading root, before setContentView, exactly as now.

The one thing that could make the local and the field differ is something replacing this.binding in the middle of onCreate. Nothing in the lines I touch does that, and it would be odd for any of the setup calls to do so, though a quick search for other assignments is worthwhile. No new test is strictly needed for a pure simplification. If one is written, it should launch the screen in both layouts and pin that the list has its adapter, a single item decoration, and a span count of 1 or 2 to match the layout.

@@ -292,15 +292,10 @@
         AppUtils.configureSystemBars(this, 3);
         super.onCreate(bundle);
         // Inflated with no parent, then set as the whole content view.
-        ListBinding inflated = ListBinding.inflate(getLayoutInflater(), null);
-        this.binding = inflated;
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflated.root;
+        ListBinding binding = ListBinding.inflate(getLayoutInflater(), null);
+        this.binding = binding;
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) binding.root;
         setContentView(coordinatorLayout);
-        ListBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         MaterialToolbar materialToolbar = (MaterialToolbar) binding.toolbar;
         setSupportActionBar(materialToolbar);
         ActionBar appBar = getSupportActionBar();
@@ -319,42 +314,21 @@
         if (singleColumn) {
             spanCount = 1;
         }
-        ListBinding listBinding = this.binding;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = (RecyclerView) listBinding.recycler;
+        RecyclerView recyclerView = (RecyclerView) binding.recycler;
         GridLayoutManager manager = new GridLayoutManager(this, spanCount);
         // The same spanCount feeds the layout manager, the span size lookup and the spacing
         // decoration, so all three must change together; for example a single-column layout gives
         // 1 everywhere.
         manager.setSpanSizeLookup(new ListSpanSizeLookup(spanCount, 0));
         recyclerView.setLayoutManager(manager);
-        ListBinding listBinding2 = this.binding;
-        if (listBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AppUtils.applyBottomInsets((RecyclerView) listBinding2.recycler);
-        ListBinding listBinding3 = this.binding;
-        if (listBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) listBinding3.recycler).addItemDecoration(new GridSpacingItemDecoration(spanCount, true));
-        ListBinding listBinding4 = this.binding;
-        if (listBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView2 = (RecyclerView) listBinding4.recycler;
+        AppUtils.applyBottomInsets(recyclerView);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, true));
         DiscoverAffnAdapter discoverAdapter = this.adapter;
         if (discoverAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        recyclerView2.setAdapter(discoverAdapter);
+        recyclerView.setAdapter(discoverAdapter);
         // Without the folder id the activity finishes before registering any observers, although
         // the adapter is already attached.
         String stringExtra = getIntent().getStringExtra("DISCOVER_FOLDER_ID");
